ViewOpenOrdersEvent spells out its four order groups three times: once as a mutable counter, once in the branch that increments it, and once as a hand-written run of append calls. The counter names do not match the reported labels either: newCount is written as "vbm-new" and existingExpectedCount as "vbm-existing". Adding or renaming a group means keeping all these places in step by hand, and a mix-up would silently skew the analytics. Each group and its label should be defined once, with the counting and the text both following from that. The reported string must stay exactly the same for every list of orders.

The init block declares four `var` counters, walks `openOrders` with `forEach`, and increments one counter per order inside a `when`. Afterwards a `buildString` block writes four label and count pairs, each as a chain of three append calls. Nothing ties a counter to its label except the fact that somebody typed the right variable under the right text. The names make this harder to check, because `existingExpectedCount` ends up under "vbm-existing" while `existingCount` ends up under "existing". Swapping those two would compile without complaint and produce a well-formed but wrong string.

The cause is that the group itself has no representation in the code. It exists only as a counter name, a branch and a label, which a reader has to match up. I therefore introduce a private enum, `OrderGroup`, with one entry per group and the label as its property. The `when` then answers a single question, namely which group an order belongs to, and `groupingBy` with `eachCount` does the counting. The text comes from one loop over `OrderGroup.values()`, so the label and the count are always looked up through the same entry.

A smaller step would be a local helper that appends a label and a count. That would shorten the `buildString` block, but the four counters and their hand-made pairing with the labels would remain, and that pairing is the fragile part. Another option is four separate `openOrders.count` calls. Those would remove the mutable state, but the branches depend on being tested from the top down, so each predicate would have to repeat the negation of the earlier ones. Keeping a single `when` preserves that precedence in one place, and its conditions can stay exactly as they are.

The main edge case is a group with no orders. Today every counter starts at zero, so an unused group is still written as 0. `eachCount` only creates entries for keys that occur, so a lookup for an unused group returns null, and the loop has to fall back with `?: 0`. For an empty list, the present lines give "cancelled: 0;vbm-new: 0;vbm-existing: 0;existing: 0;". With the new lines the map is empty, all four lookups fall back to 0, and the string is the same. The comment about counters starting at zero would become false, so it has to describe the missing entries instead.

For a fuller input, take one cancelled order, two `isSynoVex` orders priced 12.5 and null, and one order that is neither. The present lines leave `cancelledCount`, `newCount`, `existingExpectedCount` and `existingCount` at 1 each, which gives "cancelled: 1;vbm-new: 1;vbm-existing: 1;existing: 1;". With the new lines, the order priced 12.5 maps to `VBM_EXISTING` and the one without a price to `VBM_NEW`, the map holds 1 for each of the four entries, and the loop writes the same text. A price of exactly 0.0 still fails the `totalPrice != 0.0` check and lands in `VBM_NEW`.

The order of the output now depends on the declaration order of the enum entries. That is convenient, but it is also a trap for anyone who later sorts the entries alphabetically, because whatever reads this string probably relies on its present layout. A short comment on the enum states the dependency. I use `values()` rather than the newer `entries` property, since the latter needs a recent Kotlin version and I would have to check which one the project builds with.

The constructor keeps its signature, so the overview code that passes `openOrders` to the page tracker is unaffected, as is the existing test that builds the event from a list. A test should pin down the complete string for the empty list and for the mixed list above, because these cover the zero fallback, the labels and their order. A cancelled order with `isSynoVex` set, expected only under "cancelled", would guard the precedence of the branches, and an order priced 0.0 would guard the price check.

@@ -15,29 +15,25 @@
     override val component: AnalyticsComponent
 
     init {
-        // All four counters start at zero, so an empty list yields 0 for every group.
-        var cancelledCount = 0
-        var newCount = 0
-        var existingExpectedCount = 0
-        var existingCount = 0
-        openOrders.forEach { orderModel ->
+        // Only groups that occur get an entry here; a missing group is written as 0 below.
+        val orderCounts = openOrders.groupingBy { orderModel ->
             when {
                 // Branches are tested top-down, so a cancelled order counts only as cancelled even
                 // when isSynoVex is also true.
-                orderModel.state == ClaimStatus.CANCELLED -> cancelledCount++
+                orderModel.state == ClaimStatus.CANCELLED -> OrderGroup.CANCELLED
 
                 // a delivery bundle with a non-zero price counts as existing, otherwise as new
                 orderModel.isSynoVex -> {
                     // Copied into a local so the null check can smart-cast it; a price of exactly
                     // 0.0 counts as new, like null.
                     val totalPrice = orderModel.totalPrice
-                    if (totalPrice != null && totalPrice != 0.0) existingExpectedCount++
-                    else newCount++
+                    if (totalPrice != null && totalPrice != 0.0) OrderGroup.VBM_EXISTING
+                    else OrderGroup.VBM_NEW
                 }
 
-                else -> existingCount++
+                else -> OrderGroup.EXISTING
             }
-        }
+        }.eachCount()
         component = AnalyticsComponent(team = AnalyticsComponent.ComponentTeam.ListAndOrders,
                                        section = AnalyticsComponent.Section.OrdersOverview,
                                        componentType = AnalyticsComponent.ComponentType.ComponentTypeButton,
@@ -45,21 +41,23 @@
                                            // Example: one cancelled order, isSynoVex orders priced
                                            // 12.5 and null, and one other order give "cancelled:
                                            // 1;vbm-new: 1;vbm-existing: 1;existing: 1;".
-                                           append("cancelled: ")
-                                               .append(cancelledCount)
-                                               .append(";")
-                                           append("vbm-new: ")
-                                               .append(newCount)
-                                               .append(";")
-                                           append("vbm-existing: ")
-                                               .append(existingExpectedCount)
-                                               .append(";")
-                                           append("existing: ")
-                                               .append(existingCount)
-                                               .append(";")
+                                           OrderGroup.values().forEach { group ->
+                                               append(group.label)
+                                                   .append(": ")
+                                                   .append(orderCounts[group] ?: 0)
+                                                   .append(";")
+                                           }
                                        }))
     }
 
     override val action: ComponentInteraction.ActionType =
         ComponentInteraction.ActionType.OtherAction("view all to be delivered orders")
+
+    // The declaration order is the order of the counts in the sub-type string.
+    private enum class OrderGroup(val label: String) {
+        CANCELLED("cancelled"),
+        VBM_NEW("vbm-new"),
+        VBM_EXISTING("vbm-existing"),
+        EXISTING("existing")
+    }
 }
